The shared sign-in helper can hand back the previous user's id when someone is already signed in to chat, so a test cannot reliably change users partway through. Signing in with a phone should always yield that phone's user, and a test should cover switching.

After submitting the code, signIn waits for two things: the login screen is finishing, and JMessageClient.getMyInfo() is not null. It then returns whatever user name the chat client reports. From a signed-out start that is enough, because the only user who can appear is the new one. With someone already signed in, the second half of the condition is true before the login button is clicked. Chat sign-in follows the closing of the screen, so the wait can end in the gap and read the earlier id.

Take 13800000003 signed in, followed by signIn("13800000004"). Under the present condition, the moment the second screen finishes, getMyInfo() may still describe the first user, and that id is returned as if it belonged to 13800000004. With the new condition, the reported user name is looked up in the server's user table. Its phone is 13800000003, so the wait goes on until the row found carries 13800000004. A first sign-in still returns the same id as before, since its user's row holds the phone that was typed.

I could sign the chat client out at the start of the helper, but that would hide the very switch a user can make and would alter state behind the app's back. Comparing with the previous user name is also weak, because signing in again with the same phone rightly gives the same id. Matching on the phone handles both. If the lookup finds no row, the condition is simply not met yet, so the wait continues instead of throwing.

Many tests call this helper and use the returned id, so its signature stays. The one difference for them is that a chat user who never matches the phone now fails the assertion. The new test should pin down that the second id belongs to the second phone and that the push alias and chat user both follow it. The app probably replaces the chat user on a second sign-in; running that test has to confirm it.

@@ -2,9 +2,10 @@
  * Drives the SMS-code sign-in screen against the stub server and checks what a successful or
  * rejected sign-in leaves behind. signIn is the shared helper other tests use to get a signed-in
  * user. It types the phone, requests a code, reads the code the server store recorded, submits it,
- * and waits until the screen has finished and the chat client reports a user. The first test walks
- * the validation toasts in order before a good code signs in. The second test spoils the cached
- * token and expects the app to sign out and return to LoginActivity.
+ * and waits until the screen has finished and the chat client reports that phone's user. The first
+ * test walks the validation toasts in order before a good code signs in. The second test spoils the
+ * cached token and expects the app to sign out and return to LoginActivity. The third test signs in
+ * with another phone while a user is signed in and expects the app to switch to the new user.
  */
 package com.brirodor.app;
 
@@ -40,9 +41,15 @@
         assertTrue(await(() -> server.store.codeOf(phone) != null && ShadowToast.shownToastCount() > toasts));
         ((EditText) login.findViewById(R.id.ed_code)).setText(server.store.codeOf(phone));
         click(login.findViewById(R.id.btn_login));
-        // Chat sign-in comes after the login screen closes, so the wait also covers getMyInfo
-        // before the id is read from it.
-        assertTrue(await(() -> login.isFinishing() && JMessageClient.getMyInfo() != null));
+        // Chat sign-in comes after the login screen closes, and until then getMyInfo may still give
+        // an earlier user, so the wait lasts until it gives the user of this phone.
+        assertTrue(await(() -> {
+            if (!login.isFinishing() || JMessageClient.getMyInfo() == null) {
+                return false;
+            }
+            java.util.Map<String, Object> user = server.store.find("user", "userId", JMessageClient.getMyInfo().getUserName());
+            return user != null && phone.equals(user.get("phone"));
+        }));
         return JMessageClient.getMyInfo().getUserName();
     }
 
@@ -97,4 +104,13 @@
         assertEquals("", SharedCacheUtils.get("TOKEN_MEG", ""));
         assertEquals(null, JMessageClient.getMyInfo());
     }
+
+    @Test
+    public void signingInWithAnotherPhoneSwitchesUser() {
+        signIn("13800000003");
+        String userId = signIn("13800000004");
+        assertEquals("13800000004", server.store.find("user", "userId", userId).get("phone"));
+        assertEquals(userId, JPushInterface.getAlias());
+        assertEquals(userId, JMessageClient.getMyInfo().getUserName());
+    }
 }
